The tip bar over a feed page can only announce something. Every tip goes away by itself after 2 seconds, and a tap on it runs nothing. A page therefore cannot use the bar for a tip that asks the reader to do something, such as loading the feed again.

Let a feed page show a tip that carries an action. It should stay up until it is tapped, replaced or hidden by the page. A tap should hide the bar and run the action once. Ordinary tips must keep their 2 seconds and must never inherit an earlier tip's action.

Today there is one way to put text in the bar: `showTips`. It disposes the pending timer, sets the text, makes the bar visible, fades it in and then always starts a new timer of 2000 milliseconds that ends in `hideTopTips`. Nothing in that path gives the bar a click listener. The need comes from that fixed pairing of showing and timing: a message the reader should respond to gets the same short life as a passing notice, and there is nothing to respond to.

The fade-in half and the timer half already sit one after the other, so I split them there. The first half becomes a private `fadeInTips`, and `showTips` becomes that call followed by the same timer. A new protected method, `showActionTips`, uses the same fade-in, starts no timer and attaches the action to the bar. `RankFeedFragment` passes its fresh text to `showTips` and also calls `hideTopTips`; both keep their signatures, and a plain tip goes through the same steps in the same order.

A longer timer for tips with an action would be the smaller step, but any number I choose is a guess about how fast someone reads and decides, and the bar could still fade just as a finger reaches it. Leaving the timer out removes the guess. The price is that the bar stays over the top of the list until something happens, so a page using it has to call `hideTopTips` once the tip no longer applies. I think that is right, because only the page knows when that is.

The main risk is an action that outlives its tip. The bar is one reused view, so a listener set for one message would still be there for the next. Both `fadeInTips` and `hideTopTips` therefore start by clearing the action. Clearing it at the start of the hide, not at the end of the fade, also means a second tap on a fading bar does not run the action again.

Clearing takes more than setting the listener to null. On Android `setOnClickListener` makes a view clickable even when it is given null, so a plain tip shown later would swallow touches meant for the list beneath it. I follow it with `setClickable(false)`. I do this only when an action was really set, tracked by a boolean, so a page that never uses the new method sees no change in how its bar handles touches. The text view inside the bar is probably not clickable itself; the layout should be checked for that, since a clickable child would take the tap first.

Order matters inside the click listener too. It hides first and runs the action second. If the action itself shows a tip, say a loading message, that call cancels the fade-out that has just begun and sets the bar visible again, so the new tip wins. The other way round, the hide would come last and fade out the message the action had just put up.

Take a plain tip at 0ms and a request to act at 1500ms. Under the present lines the second message can only be another plain tip: it hides at 3500ms and a tap runs nothing. With the new method the first timer is disposed at 1500ms, nothing fires at 2000ms, and the message is still up at 3500ms, waiting for a tap. In the other direction, an action tip at 0ms followed by a plain tip at 1000ms loses its action at 1000ms, and the plain tip hides at 3000ms as usual.

A test should pin down four things with a controlled scheduler. An action tip is still showing well past 2000ms; a tap runs the action exactly once and starts the hide; a plain tip after an action tip leaves the bar not clickable and does not run the old action; and a tip shown from within the action remains visible. The class comment also needs to mention the untimed kind, and the note about a full 2 seconds should speak of timed tips only.

@@ -2,8 +2,9 @@
  * Base for the feed tab pages: it sets up a shared feed view model, a paging list with feed
  * dividers and a tip bar that fades in over the top of the list. The adapter's bind callback is
  * forwarded to a subclass hook. showTips fades the bar in and starts a 2-second timer that calls
- * hideTopTips, which fades it out. Each of these two methods first disposes the pending timer and
- * cancels any running fade, so a newer tip or hide always wins over an older one.
+ * hideTopTips, which fades it out. showActionTips fades it in without a timer and runs an action
+ * when the bar is tapped. Each of these methods first drops the previous tap action, disposes the
+ * pending timer and cancels any running fade, so a newer tip or hide always wins over an older one.
  */
 package com.zhihu.android.lite.fragment.feed;
 
@@ -42,6 +43,9 @@
 
     private Disposable tipsDisposable;
 
+    // True while the tip bar carries the tap action of a tip shown by showActionTips.
+    private boolean tipsActionSet;
+
     /**
      * Delegates to CountFormatter.formatCount, so the value is rendered as a count rather than as
      * a clock time.
@@ -98,6 +102,9 @@
     }
 
     protected final void hideTopTips() {
+        // Cleared before the fade starts, so a second tap on the fading bar runs nothing.
+        clearTipsAction();
+
         // Stops a pending auto-hide timer so it cannot fire again after this explicit hide.
         PendingRequests.dispose(tipsDisposable);
         topTipsLayout.animate().cancel();
@@ -135,9 +142,12 @@
         showTips(getString(resId));
     }
 
-    protected final void showTips(String tips) {
-        // Dropping the old timer gives every new tip a full 2 seconds: a tip at 0ms and another at
-        // 1500ms hide at 3500ms, not at 2000ms.
+    private void fadeInTips(String tips) {
+        // The tap action belongs to the previous tip and must not outlive it.
+        clearTipsAction();
+
+        // Dropping the old timer gives every new timed tip a full 2 seconds: a tip at 0ms and
+        // another at 1500ms hide at 3500ms, not at 2000ms. It also keeps an action tip on screen.
         PendingRequests.dispose(tipsDisposable);
         topTipsText.setText(tips);
 
@@ -158,6 +168,37 @@
                     }
                 })
                 .start();
+    }
+
+    private void clearTipsAction() {
+        if (!tipsActionSet) {
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; otherwise a later plain tip would swallow touches meant for the list.
+        topTipsLayout.setOnClickListener(null);
+        topTipsLayout.setClickable(false);
+        tipsActionSet = false;
+    }
+
+    /**
+     * Shows a tip that stays until it is tapped, replaced by another tip or hidden by hideTopTips.
+     * A tap hides the bar and runs the action.
+     */
+    protected final void showActionTips(String tips, Runnable action) {
+        fadeInTips(tips);
+
+        tipsActionSet = true;
+        topTipsLayout.setOnClickListener((View v) -> {
+            // Hiding comes first, so a tip shown by the action itself stays on screen.
+            hideTopTips();
+            action.run();
+        });
+    }
+
+    protected final void showTips(String tips) {
+        fadeInTips(tips);
 
         // The timer is bound to DESTROY so it never fires on a destroyed fragment; an error still
         // hides the bar.
